Most tests of the app's wiring check only the item, tour or download that a use case is called for. A favourite that marks the whole tour, a concluded item that replaces an earlier one, or a refused deletion that still removes part of the content would pass today. The seeded data is also never read from the database alone. The tests should state what each action must leave untouched, cover the neighbours along a whole tour, and show that the seeds outlast a restart. Every existing check must remain.

These tests call the use cases in the order the screens do, and each one confirms that its action has the intended effect. What they rarely confirm is that the action has no other effect. The wiring passes ids around and works on a shared database and a shared cache, so a use case that ignores its id, or writes more than it should, is a realistic mistake. I want the tests to notice that kind of mistake.

The favourite test is the clearest example. It reads the state of item 102, adds the favourite, reads the state, removes the favourite and reads it once more. Suppose that adding a favourite marks every item of the tour, and that removing one clears them all. The present lines see false, true and false for item 102, and they pass. With the new lines, `favoriteState(101L)` gives `Success(true)` where `Success(false)` is expected, so the test fails right after the first favourite is added.

Removal needs its own check, because a wrong delete can hide behind a correct insert. I therefore add item 103 as a second favourite before I remove 102, and then expect 102 to be false and 103 to be true. A removal that clears all favourites of the user passes today, since 102 is the only favourite at that point. Item 103 is removed at the end, so the test also shows that the second favourite can be taken back.

The concluded-item test has the same gap. It saves 103 twice and finds one row through a repository with an empty cache. If a save kept only the latest item of the user, the result would still be `listOf(103L)`. When 101 is saved afterwards, the correct result is `listOf(101L, 103L)`, while the faulty save would leave `listOf(101L)`. The double save of 103 stays first, so the check for a single row keeps its meaning.

The ids come back sorted by `itemId`, because I don't want the test to depend on the order in which the repository returns rows. They stay in a list and do not become a set. A set would turn two rows for 103 into one entry, and the test would lose the very thing that its double save is there to catch.

For deletion, the present lines show that "1357" ends in `InvalidCode` and that one file, `point_101_pt.wav`, is still there. A refusal that had already removed the download record would pass up to that point. The later check for zero records would pass as well, because the record would simply be gone earlier than it should be. Checking for one record straight after the refusal closes that hole.

A separate test covers the rest of a refused deletion, because it needs an opened tour, a favourite and a concluded item, which the download test does not set up. It compares the files by name and length before and after the refused code, and then reads the favourite, the concluded item, the item behind number 2 and the list of tours. Comparing lengths as well as names means that a truncated file is noticed too. The map must not be empty before the refusal, since two empty maps would be equal and prove nothing.

Changing the selected tour is another action that could disturb the user's marks. I select tour 2 after marking 102 and concluding 103, and I expect both marks to hold. Then I select tour 1 again and look up number 2, which must give 102 as it does in the existing number test. I don't assert what number 2 gives while tour 2 is selected, because the lines I work from say nothing about the numbers in that tour.

The number test gets a smaller addition. After number 4 reports `ItemDoesNotExist`, I read tour 2 in full and ask for number 2 again. Reading a tour is not the same as selecting it, so the answer must still be 102. This catches a read that changes the selected tour without saying so.

The neighbour test knows only item 102, with 101 before it and 103 after it. An implementation could be right for this middle item and still be wrong elsewhere, for example at the border between two sections. I take the order of the items from tour 1 itself and check every adjacent pair from both sides: the next item of the first and the previous item of the second. I also require that 101, 102 and 103 are in that order, because an empty tour would otherwise pass without checking any pair.

I leave the outer ends of the tour out. The first item has nothing before it and the last has nothing after it, but these lines don't show how the result expresses that. It is probably null, but that still has to be checked before a test fixes it.

The first-run test reads languages, the organization and versions through `repository`, so an answer could come from memory. I read the same three things again through a repository with a fresh `CacheImpl`, which is how the concluded-item test already imitates a restart. The expected values are written out again and not compared with the running repository, so both readings are held to the same fixed values. This probably relies on the repository loading seeds from the database when its cache is empty, as it does for concluded items.

The download test looks only at the last `Loading` step, where the progress equals the maximum. I add that everything before the final result is a `Loading` step, and that no step reports more progress than its maximum. I don't require the progress to rise from step to step. That would be a stronger claim about how the download counts its work, and a download that counts in two phases would break it without being wrong.

Several of these steps are needed in more than one test, so they move into small private helpers: the restarted repository, the stored concluded ids, the favourite state, the full item and the full tour. The alternative is to repeat the long casts in each test, and that would bury the expected values. The helpers keep the casts to `Success`, so any other result still fails the test, and the tour helper still waits for the first `Success`. The header comment has to mention the second way of reading back and the new aim of the tests. Everything the tests call on the app already appears in them with the same arguments or with ids they already use, so no new import is needed.

@@ -4,7 +4,10 @@
  * each other. configureApp writes the first-run settings, seeds the data, creates a user and
  * selects language 4. downloadContent then selects organization 47 and version 1 and collects the
  * download flow. openFirstTour then selects tour 1. Some checks read back through
- * RepositoryImpl.getInstance, and flows are collected with toList, first or first { Success }.
+ * RepositoryImpl.getInstance, or through restartedRepository, whose cache is empty. Flows are
+ * collected with toList, first or first { Success }. Besides the item, tour or download that a
+ * use case is called for, the tests check what it must leave alone: the other items, the marks
+ * of the user and the content after a refused code.
  */
 package com.zalnobex.experience_trindade_porto.application
 
@@ -125,6 +128,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A repository with an empty cache over the same database, as after the app restarts.
+     */
+    private fun restartedRepository() = RepositoryImpl(
+        DataSourceImpl.getInstance(app, app.packageName), CacheImpl(), Dispatchers.IO)
+
+    /**
+     * The concluded items of the current user, read from the database through a new cache. There
+     * is one id for each row, so an item that is stored twice shows up twice.
+     */
+    private suspend fun storedConcludedItemIds() =
+        (restartedRepository().getConcludedItemsByUserId(settings().currentUserId) as RepositoryResult.Success)
+            .data.value.sortedBy { it.itemId }.map { it.itemId }
+
+    /**
+     * Takes the first emission of a new flow on every call, so it sees the current state.
+     */
+    private suspend fun favoriteState(itemId: Long) = BaseApplication.getFavoriteItemStateUseCase(itemId).first()
+
+    /**
+     * Only the last emission of the flow is kept.
+     */
+    private suspend fun itemWithAllInfo(itemId: Long) =
+        BaseApplication.getItemWithAllInfoUseCase(false, itemId).toList().last() as GetItemWithAllInfoResult.Success
+
+    /**
+     * The flow may emit other states first, so this waits for Success.
+     */
+    private suspend fun tourWithAllInfo(tourId: Long) = BaseApplication.getTourWithAllInfoUseCase(tourId)
+        .first { it is GetTourWithSectionsAndItemsResult.Success } as GetTourWithSectionsAndItemsResult.Success
+
+    /**
+     * The name and the length of every file in the folder of organization 47.
+     */
+    private suspend fun downloadedFiles() =
+        File(settings().filesDir, "47").listFiles()!!.associate { it.name to it.length() }
+
     @Test
     fun firstRunWritesTheSettingsAndSeedsLanguagesOrganizationsAndVersions() = runBlocking {
         configureApp()
@@ -142,6 +182,14 @@
             (repository.getOrganization(47L, 2L) as RepositoryResult.Success).data.value?.remoteApiKey)
         // Language 9 gets a single version, with code "gav".
         assertEquals(listOf("gav"), (repository.getVersions(9L) as RepositoryResult.Success).data.value.map { it.code })
+
+        // The same seeds are found through an empty cache, so they outlast the running app.
+        val restarted = restartedRepository()
+        assertEquals(listOf(4L, 2L, 7L, 8L, 9L),
+            (restarted.getLanguages() as RepositoryResult.Success).data.value.sortedBy { it.position }.map { it.id })
+        assertEquals("stand-in-key-47",
+            (restarted.getOrganization(47L, 2L) as RepositoryResult.Success).data.value?.remoteApiKey)
+        assertEquals(listOf("gav"), (restarted.getVersions(9L) as RepositoryResult.Success).data.value.map { it.code })
     }
 
     @Test
@@ -170,6 +218,9 @@
 
         assertEquals(DownloadApplicationContentResult.Success(true), results.last())
         assertTrue(progress.maxProgress > 0 && progress.progress == progress.maxProgress)
+        // Only Loading steps come before the final result, and none of them passes its maximum.
+        val steps = results.dropLast(1)
+        assertTrue(steps.all { it is DownloadApplicationContentResult.Loading && it.progress <= it.maxProgress })
         // Every file the organization names (its items without a subtitle are dropped) is on disk
         val organization = (RepositoryImpl.getInstance(app, app.packageName)
             .loadOrganization(4L, "pt", "stand-in-key-47") as RepositoryResult.Success).data
@@ -192,6 +243,8 @@
         // there.
         assertEquals(DeleteApplicationContentResult.InvalidCode, BaseApplication.deleteApplicationContentUseCase("1357").toList().last())
         assertTrue(File(folder, "point_101_pt.wav").isFile)
+        // The refusal keeps the user's download record too.
+        assertEquals(1, (BaseApplication.getUserDownloadsUseCase(userId) as GetUserDownloadsResult.Success).data.size)
         // "2468" is accepted. The folder then has no files, and an empty folder or a missing one
         // (listFiles gives null) both pass.
         assertEquals(DeleteApplicationContentResult.Success(true), BaseApplication.deleteApplicationContentUseCase("2468").toList().last())
@@ -201,34 +254,73 @@
     }
 
     @Test
+    fun aRefusedCodeLeavesTheFilesTheToursAndTheUsersMarks() = runBlocking {
+        openFirstTour()
+        assertEquals(AddFavoriteResult.Success(true), BaseApplication.addFavoriteUseCase(102L))
+        assertEquals(SaveConcludedItemResult.Success(true), BaseApplication.saveConcludedItemUseCase(103L))
+        val files = downloadedFiles()
+
+        // Without any files the comparison after the refusal would prove nothing.
+        assertTrue(files.isNotEmpty())
+        assertEquals(DeleteApplicationContentResult.InvalidCode, BaseApplication.deleteApplicationContentUseCase("1357").toList().last())
+        assertEquals(files, downloadedFiles())
+        // The user's marks are kept.
+        assertEquals(GetFavoriteItemStateResult.Success(true), favoriteState(102L))
+        assertEquals(listOf(103L), storedConcludedItemIds())
+        // Tour 1 is still selected, and both tours are still there.
+        assertEquals(102L, (BaseApplication.getItemByNumberUseCase(2) as GetItemByNumberResult.Success).data.id)
+        val tours = BaseApplication.getToursOfAnOrganizationUseCase(47L).first() as GetToursOfAnOrganizationResult.Success
+        assertEquals(listOf(1L, 2L), tours.data.map { it.id })
+    }
+
+    @Test
     fun aFavouriteIsAddedObservedAndRemoved() = runBlocking {
         openFirstTour()
-        // A suspend lambda, so every call takes the flow's first emission again and sees the
-        // current state.
-        val state = suspend { BaseApplication.getFavoriteItemStateUseCase(102L).first() }
-
-        assertEquals(GetFavoriteItemStateResult.Success(false), state())
+
+        assertEquals(GetFavoriteItemStateResult.Success(false), favoriteState(102L))
         assertEquals(AddFavoriteResult.Success(true), BaseApplication.addFavoriteUseCase(102L))
-        assertEquals(GetFavoriteItemStateResult.Success(true), state())
+        assertEquals(GetFavoriteItemStateResult.Success(true), favoriteState(102L))
+        // The items before and after 102 are not marked with it.
+        assertEquals(GetFavoriteItemStateResult.Success(false), favoriteState(101L))
+        assertEquals(GetFavoriteItemStateResult.Success(false), favoriteState(103L))
+
+        // With two favourites, removing 102 must leave 103 marked.
+        assertEquals(AddFavoriteResult.Success(true), BaseApplication.addFavoriteUseCase(103L))
         assertEquals(RemoveFavoriteResult.Success(true), BaseApplication.removeFavoriteUseCase(102L))
-        assertEquals(GetFavoriteItemStateResult.Success(false), state())
+        assertEquals(GetFavoriteItemStateResult.Success(false), favoriteState(102L))
+        assertEquals(GetFavoriteItemStateResult.Success(true), favoriteState(103L))
+        assertEquals(RemoveFavoriteResult.Success(true), BaseApplication.removeFavoriteUseCase(103L))
+        assertEquals(GetFavoriteItemStateResult.Success(false), favoriteState(103L))
     }
 
     @Test
     fun anItemIsMarkedConcludedOnceAndStaysConcludedAfterARestart() = runBlocking {
         openFirstTour()
-        val userId = settings().currentUserId
 
         // A second save of the same item also gives Success(true).
         assertEquals(SaveConcludedItemResult.Success(true), BaseApplication.saveConcludedItemUseCase(103L))
         assertEquals(SaveConcludedItemResult.Success(true), BaseApplication.saveConcludedItemUseCase(103L))
-        // A repository with an empty cache over the same database, as after the app restarts
-        val restarted = RepositoryImpl(
-            DataSourceImpl.getInstance(app, app.packageName), CacheImpl(), Dispatchers.IO)
         // This reads from the database through a new cache. After two saves it still finds a
         // single row.
-        val concluded = (restarted.getConcludedItemsByUserId(userId) as RepositoryResult.Success).data.value
-        assertEquals(listOf(103L), concluded.map { it.itemId })
+        assertEquals(listOf(103L), storedConcludedItemIds())
+        // Another item gets its own row and does not replace the first one.
+        assertEquals(SaveConcludedItemResult.Success(true), BaseApplication.saveConcludedItemUseCase(101L))
+        assertEquals(listOf(101L, 103L), storedConcludedItemIds())
+    }
+
+    @Test
+    fun selectingAnotherTourKeepsTheFavouriteAndTheConcludedItem() = runBlocking {
+        openFirstTour()
+        assertEquals(AddFavoriteResult.Success(true), BaseApplication.addFavoriteUseCase(102L))
+        assertEquals(SaveConcludedItemResult.Success(true), BaseApplication.saveConcludedItemUseCase(103L))
+
+        // Both marked items belong to tour 1.
+        assertEquals(SelectTourResult.Success(true), BaseApplication.selectTourUseCase(2L))
+        assertEquals(GetFavoriteItemStateResult.Success(true), favoriteState(102L))
+        assertEquals(listOf(103L), storedConcludedItemIds())
+        // Back in tour 1, number 2 gives item 102 again.
+        assertEquals(SelectTourResult.Success(true), BaseApplication.selectTourUseCase(1L))
+        assertEquals(102L, (BaseApplication.getItemByNumberUseCase(2) as GetItemByNumberResult.Success).data.id)
     }
 
     @Test
@@ -239,13 +331,15 @@
         assertEquals(102L, (BaseApplication.getItemByNumberUseCase(2) as GetItemByNumberResult.Success).data.id)
         // Number 4 finds no item. The result is ItemDoesNotExist, not an error value.
         assertEquals(GetItemByNumberResult.ItemDoesNotExist, BaseApplication.getItemByNumberUseCase(4))
+        // Reading tour 2 does not select it, so number 2 is still item 102 of tour 1.
+        tourWithAllInfo(2L)
+        assertEquals(102L, (BaseApplication.getItemByNumberUseCase(2) as GetItemByNumberResult.Success).data.id)
     }
 
     @Test
     fun anItemComesWithItsImagesAndItsNeighboursInTheTour() = runBlocking {
         openFirstTour()
-        // Only the last emission of the flow is kept.
-        val result = BaseApplication.getItemWithAllInfoUseCase(false, 102L).toList().last() as GetItemWithAllInfoResult.Success
+        val result = itemWithAllInfo(102L)
 
         assertEquals("Pia batismal", result.data.title)
         assertEquals(2, result.data.galleryImages.size)
@@ -255,13 +349,26 @@
     }
 
     @Test
+    fun theNeighboursOfTheItemsFollowTheOrderOfTheTour() = runBlocking {
+        openFirstTour()
+        // The items of all sections of tour 1 in one row, as a visitor walks through them.
+        val order = tourWithAllInfo(1L).data.sections.flatMap { section -> section.items.map { it.id } }
+
+        assertTrue(order.containsAll(listOf(101L, 102L, 103L)))
+        // Each pair is checked from both sides, also where one section ends and the next begins.
+        order.zipWithNext().forEach { (current, next) ->
+            assertEquals(next, itemWithAllInfo(current).nextItemId)
+            assertEquals(current, itemWithAllInfo(next).previousItemId)
+        }
+    }
+
+    @Test
     fun theOrganizationsToursAndATourSectionsAndItemsComeInOrder() = runBlocking {
         openFirstTour()
         // The tours of organization 47 come in the order 1, 2.
         val tours = BaseApplication.getToursOfAnOrganizationUseCase(47L).first() as GetToursOfAnOrganizationResult.Success
-        // Tour 2, not the selected tour 1. Its flow may emit other states first, so this waits for
-        // Success.
-        val tour = BaseApplication.getTourWithAllInfoUseCase(2L).first { it is GetTourWithSectionsAndItemsResult.Success } as GetTourWithSectionsAndItemsResult.Success
+        // Tour 2, not the selected tour 1.
+        val tour = tourWithAllInfo(2L)
 
         assertEquals(listOf(1L, 2L), tours.data.map { it.id })
         assertEquals(listOf("Galeria norte", "Jardim"), tour.data.sections.map { it.title })
